The update-notes dialog leaves its onViewCreated override empty and wires its views in the deprecated onActivityCreated, calling getView() again for every lookup. The setup should live in onViewCreated and use the view it is given, with the same texts, heading and OK button.

Right now the dialog has an onViewCreated override that only calls super. All the real setup sits in onActivityCreated. There it calls getView() four times: for the three findViewById lookups and once more to bind the OK button. It then fills the three TextViews. The comment above the lookups explains the placement: getView() would be null before onCreateView returns. That concern does not apply to onViewCreated. It receives the inflated view directly, right after onCreateView hands it back. So the empty override and the later callback duplicate each other's job, and the code reaches for the same view through getView() again and again.

I prefer moving the setup into onViewCreated and working on its view parameter. The alternative is to keep onActivityCreated and cache getView() in a local. That would still leave the body in a lifecycle callback AndroidX deprecates, and it would still leave an override that does nothing. Moving the block removes the whole onActivityCreated override. The stale comment about getView() goes with it, and one short comment in onViewCreated replaces it.

The rest stays the same. The texts still come from mNoty and mPatch, which newInstance sets before the fragment is attached. The heading still uses MyApplication.getAppVersionName(getContext()), and getContext() is non-null once the view is being created. For version name 1.2.3 the heading still reads "업데이트 내역(v 1.2.3)". The title passed to newInstance, the R.string.text_first_noty text, still lands in tv_firstNoty, and the message still lands in tv_firstPatch. Only R.id.Dlg_btn_Ok is bound to onClick, as before, so the OK path still saves false through UTILConfig.ONSaveCallLarge and then dismisses.

One difference is timing: the texts are set slightly earlier in the lifecycle, before the dialog's content view is attached. That is harmless, because they are plain property writes on views already in the inflated tree. A test should show the dialog via show() and check three things: tv_firstNoty and tv_firstPatch carry the two newInstance strings, the heading matches the version name, and clicking OK dismisses the dialog.

@@ -63,17 +63,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Looked up here because getView() is set by now; it would be null before onCreateView
-        // returns.
-        tv_firstNoty = (TextView) getView().findViewById(R.id.tv_firstNoty);
-        tv_firstTitle = (TextView) getView().findViewById(R.id.tv_firstTitle);
-        tv_firstPatch = (TextView) getView().findViewById(R.id.tv_firstPatch);
+        // view is the layout inflated in onCreateView, so the lookups use it directly.
+        tv_firstNoty = (TextView) view.findViewById(R.id.tv_firstNoty);
+        tv_firstTitle = (TextView) view.findViewById(R.id.tv_firstTitle);
+        tv_firstPatch = (TextView) view.findViewById(R.id.tv_firstPatch);
 
         tv_firstNoty.setText(mNoty);
         // The heading comes from the version name, not the title argument; version 1.2.3 gives
@@ -82,8 +75,7 @@
         tv_firstPatch.setText(mPatch);
 
         // Binds only the OK button to onClick.
-        UI.bindIdsOnClickEvent(getView(), this, R.id.Dlg_btn_Ok);
-
+        UI.bindIdsOnClickEvent(view, this, R.id.Dlg_btn_Ok);
     }
 
     @Override
